On the POS port table, every setting is edited one cell at a time. Giving all ports the same admin state, framing or CRC means repeating the same pick on each row, which is slow and easy to get wrong. A right-click on a row should offer to copy the clicked setting to all ports or to the ports below, or all three settings to all ports. Only values a user could pick by hand in the target row may be set, and rows that cannot take a value should be named. Right-clicking selects the cell and closes any open edit. Nothing is sent before Apply.

The pane puts a table on screen and gives its columns editors: a combo box for admin state, one for framing, and a per-row one for CRC. Each editor serves one cell at a time, and nothing in the pane carries a value from one row to another. With eight ports that all need the same framing, the user opens the same list and picks the same entry eight times. I want a way to say it once, without weakening the rules the editors enforce.

The natural place is a context menu on the table. The user is already looking at the cell that holds the right value, so the clicked cell can be the source and no separate dialog is needed. I offer three actions: the clicked setting to all ports, the clicked setting to the ports below, and admin state, framing and CRC together to all ports. The second is for the case where the first few ports are special.

I limit copying to the three columns whose value comes from a list. A port name describes one port, so spreading it over all of them makes little sense. The soak time has an editor class of its own, and what that editor hands back is probably not guaranteed to match what the table returns for the cell, so I leave it out. For the list columns the combo box is opened on the cell's value and returns one of its items, so a value read from a cell is the right kind of value to write into another.

The main risk is CRC, because its choices depend on the framing in the same row. A row whose framing is keyAttr0 gets a combo box with choice0 and choice2 only. A blind copy of choice1 into that row would store a combination the user could never pick. So before writing, I ask the table for the editor of the target cell and look for the value among its combo box items.

I could instead keep a second map from framing to permitted CRC values next to the editors. That would state the same lists twice, and the two would drift apart once someone changes one. Reading the items from the combo box keeps a single source. It also covers admin state without extra work: if a port is in a state that the list does not offer, that state is not spread to other ports either.

The editor lookup can return null for CRC when the row's framing has no registered editor. Today that means the cell cannot be opened for editing. The check treats anything other than a DefaultCellEditor around a JComboBox as not offering the value, so null ends up as a refusal, in line with what happens by hand.

Order matters when all three settings are copied. Suppose the source row has framing keyAttr0 and CRC choice0, and the target row has framing keyAttr1, whose list does not contain choice0. If CRC went first, it would be tested against the old framing and refused. With framing first, the target already has keyAttr0 when CRC is tested, and choice0 is accepted. The column array therefore has framing ahead of CRC, and its comment says why.

Take three rows with framing keyAttr0 everywhere and CRC choice2, choice0 and choice2. Today, bringing rows 2 and 3 in line with row 1 takes a pick in row 2 and a look at row 3. With the new menu, copying CRC from row 1 to all ports writes choice2 into row 2 and leaves row 3 alone, since it already holds an equal value. Skipping equal cells avoids needless writes, which could otherwise mark a port as changed when it is not.

Writes go through the table's setValueAt, the same call Swing makes when an editor closes. Whatever the table model does for a typed value, such as tracking which rows are dirty, should then happen for a copied one too. Nothing in the copy touches the line models, so the values wait for Apply like any other edit. Apply's question about out-of-service states probably covers copied rows as well, because it works on the table as a whole, but that is worth trying out once.

Some rows may refuse a value, because the cell is not editable or because the list does not offer it. Silently skipping them would be the worst result of a bulk action, since the user would believe all ports are alike. I collect those rows, counted from one, and show them in a single warning at the end rather than one per row. When all three settings are copied, a row can take some and refuse others, so the text says that not every value could be set instead of claiming that the row is untouched.

Copying framing alone leaves CRC in the target rows to the table model, exactly as picking a framing by hand does. Whether the model then corrects a CRC that no longer fits still has to be checked. I do not invent a correction here, because the bulk action should equal the same picks made one by one. Someone who wants the pair to move together has the third menu entry.

The menu has to cope with what is going on in the table. If a cell is being edited when the menu is requested, the editor is asked to stop first, so its value counts, and if it refuses no menu appears. The clicked cell becomes selected, which shows where the value comes from. Entries without an editable target are disabled, so the last row offers no copy downwards. Columns can be reordered, so I remember the model index of the clicked column and convert it to a view index on each access.

The lines can also be replaced while the menu is open: an EtherLineUpdate installs a new array and rebuilds the rows, after which the remembered row number may belong to another port. Closing the menu just before the rebuild prevents a copy from the wrong source. The menu is created before the pane registers with its model, so it exists by the time such an update can arrive. The constructor keeps its parameters, so AsapEtherProvPane, which builds this pane for its POS Ports tab, is unaffected.

The column numbers 2, 5 and 6 now matter in the editor setup, the per-row lookup and the copy, so I give them names. A test should pin down that a CRC outside the target's list is refused and its row reported, that copying all settings succeeds where CRC alone would fail, that copying downwards leaves earlier rows alone, and that a read-only table disables all three entries. It is also worth checking that UTable does not already bring a popup menu of its own.

@@ -5,7 +5,9 @@
  * a refresh of the single matching row; an EtherLineUpdate swaps in a new line array and rebuilds
  * all rows. Edits mark the pane dirty through tableChanged and propertyChange, and
  * applyChangesToModel writes them back, asking for confirmation first when an admin state moves to
- * an out-of-service form.
+ * an out-of-service form. A popup menu on the table copies the admin state, framing and CRC of one
+ * row to other rows; a row only receives values that its own cell editors offer, and copied values
+ * wait in the table for applyChangesToModel like any other edit.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -29,8 +31,13 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -40,6 +47,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -67,6 +77,27 @@
      */
     private AsapPosPortProvPane.RowEditorModel rowEditorModel;
     private static final SDebug db = new SDebug("AsapPosPortProvPane");
+    /**
+     * Model indexes of the columns whose value is picked from a list.
+     */
+    private static final int ADMIN_STATE_COLUMN = 2;
+    private static final int FRAMING_COLUMN = 5;
+    private static final int CRC_COLUMN = 6;
+    /**
+     * The columns that can be copied between rows, in the order they are written. Framing comes
+     * before CRC because the CRC choices of a row depend on its framing.
+     */
+    private static final int[] COPY_COLUMNS =
+            new int[]{ADMIN_STATE_COLUMN, FRAMING_COLUMN, CRC_COLUMN};
+    private JPopupMenu copyMenu;
+    private JMenuItem copyToAllItem;
+    private JMenuItem copyBelowItem;
+    private JMenuItem copySettingsItem;
+    /**
+     * Row and model column of the cell the copy menu was last opened on.
+     */
+    private int menuRow = -1;
+    private int menuColumn = -1;
 
     public AsapPosPortProvPane(String label, TabbedView tabbedView, AsapPosLineModel[] asapPosLines) {
         super(label, tabbedView);
@@ -81,6 +112,7 @@
         // Editors are set up after the table exists because columns are looked up on the table by
         // their names.
         this.customizedProvPane();
+        this.createCopyMenu();
         this.table.sizeColumnsToFit(-1);
         this.registerWithModel();
     }
@@ -95,7 +127,7 @@
         column.setCellEditor(new DefaultCellEditor(nameField));
         column.setPreferredWidth(200);
         this.setCellEditorAdminState();
-        column = this.table.getColumn(this.dataModel.columnNames[5]);
+        column = this.table.getColumn(this.dataModel.columnNames[FRAMING_COLUMN]);
         // The first three encapsulation/CRC attributes become the keys for the per-row column-6
         // editors, so this array needs at least three entries.
         Attribute[] encapAttrs = this.dataModel.getEncapCrcTypeAttrs();
@@ -107,12 +139,14 @@
         this.frmTypeCombo.addItemListener(this);
         column.setCellEditor(new DefaultCellEditor(this.frmTypeCombo));
         column.setPreferredWidth(100);
-        column = this.table.getColumn(this.dataModel.columnNames[6]);
+        column = this.table.getColumn(this.dataModel.columnNames[CRC_COLUMN]);
         encapAttrs = this.dataModel.getEncapCrcTypeAttrs();
         Attribute choice0 = encapAttrs[0];
         Attribute choice1 = encapAttrs[1];
         Attribute choice2 = encapAttrs[2];
-        // The choices offered in column 6 depend on the row's value in column 5
+        // The choices offered in column 6 depend on the row's value in column 5. Copying between
+        // rows reads the permitted values back from these combo boxes, so the lists are stated
+        // only here.
         this.rowEditorModel.addEditor(keyAttr0,
                 new DefaultCellEditor(this.getComboBoxFor(new Attribute[]{choice0, choice2})));
         this.rowEditorModel.addEditor(keyAttr1,
@@ -129,7 +163,8 @@
     }
 
     protected void setCellEditorAdminState() {
-        TableColumn column = this.table.getColumn(this.dataModel.columnNames[2]);
+        TableColumn column = this.table.getColumn(
+                this.dataModel.columnNames[ADMIN_STATE_COLUMN]);
         // Starts true so a failed framing-type lookup falls back to the SONET admin-state list.
         boolean isSonet = true;
 
@@ -178,6 +213,183 @@
         return box;
     }
 
+    /**
+     * Builds the popup menu that copies settings between rows and attaches it to the table.
+     */
+    private void createCopyMenu() {
+        this.copyMenu = new JPopupMenu();
+        this.copyToAllItem = new JMenuItem("Copy to All Ports");
+        this.copyToAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                AsapPosPortProvPane.this.copyFromMenuRow(
+                        new int[]{AsapPosPortProvPane.this.menuColumn}, 0);
+            }
+        });
+        this.copyMenu.add(this.copyToAllItem);
+        this.copyBelowItem = new JMenuItem("Copy to Ports Below");
+        this.copyBelowItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                AsapPosPortProvPane.this.copyFromMenuRow(
+                        new int[]{AsapPosPortProvPane.this.menuColumn},
+                        AsapPosPortProvPane.this.menuRow + 1);
+            }
+        });
+        this.copyMenu.add(this.copyBelowItem);
+        this.copyMenu.addSeparator();
+        this.copySettingsItem = new JMenuItem("Copy Admin State, Framing and CRC to All Ports");
+        this.copySettingsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                AsapPosPortProvPane.this.copyFromMenuRow(COPY_COLUMNS, 0);
+            }
+        });
+        this.copyMenu.add(this.copySettingsItem);
+        // Platforms differ in whether the press or the release asks for a popup, so both are
+        // passed on.
+        this.table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                AsapPosPortProvPane.this.showCopyMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                AsapPosPortProvPane.this.showCopyMenu(event);
+            }
+        });
+    }
+
+    private void showCopyMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+
+        int row = this.table.rowAtPoint(event.getPoint());
+        int column = this.table.columnAtPoint(event.getPoint());
+        if (row == -1 || column == -1) {
+            return;
+        }
+
+        // An open editor is stopped first so that its value takes part in the copy. If it does
+        // not accept its value, the user has to settle that before copying.
+        if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // Selecting the clicked cell shows where the value will be taken from.
+        this.table.changeSelection(row, column, false, false);
+        this.menuRow = row;
+        this.menuColumn = this.table.convertColumnIndexToModel(column);
+        int[] clickedColumn = new int[]{this.menuColumn};
+        boolean copyable = this.isCopyColumn(this.menuColumn);
+        this.copyToAllItem.setEnabled(copyable && this.hasCopyTarget(clickedColumn, 0));
+        this.copyBelowItem.setEnabled(copyable && this.hasCopyTarget(clickedColumn, row + 1));
+        this.copySettingsItem.setEnabled(this.hasCopyTarget(COPY_COLUMNS, 0));
+        this.copyMenu.show(this.table, event.getX(), event.getY());
+    }
+
+    private boolean isCopyColumn(int modelColumn) {
+        for (int i = 0; i < COPY_COLUMNS.length; ++i) {
+            if (COPY_COLUMNS[i] == modelColumn) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any row from firstRow on, other than the menu row, has an editable cell in
+     * one of the given model columns.
+     */
+    private boolean hasCopyTarget(int[] modelColumns, int firstRow) {
+        for (int row = firstRow; row < this.table.getRowCount(); ++row) {
+            for (int i = 0; i < modelColumns.length; ++i) {
+                int column = this.table.convertColumnIndexToView(modelColumns[i]);
+                if (row != this.menuRow && this.table.isCellEditable(row, column)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the given model columns of the menu row to every other row from firstRow on, then
+     * names the rows that could not take every value.
+     */
+    private void copyFromMenuRow(int[] modelColumns, int firstRow) {
+        Object[] values = new Object[modelColumns.length];
+        for (int i = 0; i < modelColumns.length; ++i) {
+            values[i] = this.table.getValueAt(this.menuRow,
+                    this.table.convertColumnIndexToView(modelColumns[i]));
+        }
+
+        StringBuffer refusedRows = new StringBuffer();
+        for (int row = firstRow; row < this.table.getRowCount(); ++row) {
+            if (row != this.menuRow && !this.copyToRow(modelColumns, values, row)) {
+                if (refusedRows.length() > 0) {
+                    refusedRows.append(", ");
+                }
+
+                // Rows are counted from one for the user.
+                refusedRows.append(row + 1);
+            }
+        }
+
+        if (refusedRows.length() > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Not every value could be set in these rows: " + refusedRows,
+                    "Copy Settings", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the values into one row and returns false if the row refused any of them.
+     */
+    private boolean copyToRow(int[] modelColumns, Object[] values, int row) {
+        boolean complete = true;
+        for (int i = 0; i < modelColumns.length; ++i) {
+            int column = this.table.convertColumnIndexToView(modelColumns[i]);
+            Object current = this.table.getValueAt(row, column);
+            // A cell that already holds the value is not written, so its row is not touched.
+            if (current != null && current.equals(values[i])) {
+                continue;
+            }
+
+            if (this.table.isCellEditable(row, column) && this.isOffered(row, column, values[i])) {
+                this.table.setValueAt(values[i], row, column);
+            } else {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Tells whether the combo box that edits the given cell lists the value. A cell without such
+     * an editor offers nothing.
+     */
+    private boolean isOffered(int row, int column, Object value) {
+        TableCellEditor editor = this.table.getCellEditor(row, column);
+        if (!(editor instanceof DefaultCellEditor)) {
+            return false;
+        }
+
+        Component component = ((DefaultCellEditor) editor).getComponent();
+        if (!(component instanceof JComboBox)) {
+            return false;
+        }
+
+        JComboBox box = (JComboBox) component;
+        for (int i = 0; i < box.getItemCount(); ++i) {
+            if (box.getItemAt(i).equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected void registerWithModel() {
         super.registerWithModel();
         this.getObsMgr().setObservable(this.posLineModels);
@@ -227,6 +439,8 @@
             this.posLineModels = (AsapPosLineModel[]) lineUpdate.getPosLineModels();
             this.getObsMgr().setObservable(this.posLineModels);
             this.db.fine("Refreshing lines, pos lines= " + this.posLineModels.length);
+            // An open copy menu refers to a row of the old array, which may now be another port.
+            this.copyMenu.setVisible(false);
             this.dataModel.refreshMyLines(this.posLineModels);
         }
 
@@ -322,7 +536,12 @@
             // Column 6 is matched on the model index and column 5 is read at its current view
             // index, so the lookup still works after columns are reordered; a value with no
             // registered editor yields null.
-            return this.convertColumnIndexToModel(column) != 6 ? super.getCellEditor(row, column) : this.rowEditorModel.getEditor((Attribute) this.getValueAt(row, this.convertColumnIndexToView(5)));
+            if (this.convertColumnIndexToModel(column) != CRC_COLUMN) {
+                return super.getCellEditor(row, column);
+            }
+
+            return this.rowEditorModel.getEditor((Attribute) this.getValueAt(row,
+                    this.convertColumnIndexToView(FRAMING_COLUMN)));
         }
     }
 
